The configuration screen loses the user's unsaved choices whenever Android recreates it, for example on rotation. The rapid scan Yes/No choice and the 0/2 decimal places choice go back to the stored values. The supervisor checkbox goes back to checked, and the date picker reopens on today instead of the date already shown in the expiry field. Until the user presses Save, the screen should keep what they selected through such a recreation. Save should stay the only thing that writes to the stored configuration, and leaving through the home button should still discard changes.

Every time onCreate runs, it rebuilds the screen's state from scratch. It takes the date fields from Calendar.getInstance(), creates the supervisor CheckBox with setChecked(true), and reads rapidScanEnabled and decimalPlaces from AppConfig before painting the buttons through updateRapidScanButton and setDecimalPlaces. On a first launch that is correct. When the activity is recreated after a configuration change, though, the user's pending choices sit only in instance fields and are thrown away. The Save handler is the only place that writes AppConfig, so nothing the user toggled has reached storage yet.

The two EditTexts are not the issue. They have ids, so the framework restores their text after onCreate, and that covers both the default quantity and the expiry text. The CheckBox is created in code and never given an id, so it gets no automatic restore. The boolean and the int behind the button backgrounds are plain fields. The result is a screen that contradicts itself. Suppose a user picks the 3rd of December and then rotates. The expiry field still reads "12/3/" plus the year, but mMonth and mDay are back to today, so the picker that onCreateDialog builds on the next showDialog opens on today.

I want onSaveInstanceState to put the in-memory selections into the bundle. Those are rapidScanEnabled, decimalPlaces, chBox.isChecked(), mYear, mMonth and mDay. I want onCreate to read them back when savedInstanceState is not null. The keys become private constants next to DATE_DIALOG_ID. One alternative would be to write through to AppConfig on each click. That would break the documented contract that only Save persists and that home discards changes, so I reject it. Another would be to give the CheckBox an id so the framework restores it. That would bring back isChecked but not the custom button drawable, which the touch listener swaps by hand, so the drawable has to be set explicitly anyway.

The restore goes into the block that already reads AppConfig. I read both stored values first, then let the bundle override them, and only then call updateRapidScanButton and setDecimalPlaces once with the final values. That keeps the button lookups ahead of the painting, which the existing comment requires, and it avoids painting twice. Each getter takes the current value as its default, so a bundle without a key behaves exactly like today. The checkbox drawable follows the same rule the touch listener uses: checkedbox when checked, uncheckedbox otherwise. The comment about today's date being the picker's start value needs a clause about the restored date, and the AppConfig comment needs to mention that the bundle now wins.

For the picker this is enough. A managed dialog that was open during rotation is rebuilt through onCreateDialog, which now sees the restored mYear, mMonth and mDay, and its own state is then restored on top. If the dialog was never opened, the first showDialog after recreation seeds it with the picked date rather than today. The note on DATE_DIALOG_ID about seeding only on the first show still holds for each activity instance.

Two examples. Stored values are rapid scan off and 0 places. The user taps Yes and 2, unticks the supervisor box and rotates. Today the screen comes back with No and 0 highlighted and the box checked. With the change it comes back with Yes and 2 highlighted and the box unchecked, and pressing Save then stores true and 2. In the second case the user rotates and then presses the home button. AppConfig is untouched in both versions, because onSaveInstanceState never writes to it.

Edge cases are few. A fresh launch from the home screen passes a null bundle and keeps today's behaviour exactly. Process death with a saved bundle restores the same way, which is the desired outcome. Checking the box with setChecked in onCreate does not fire the touch listener, so the drawable stays consistent. The starting Intent and everything a caller sees stay the same.

A test should recreate the activity after clicking btn2 and btnYes and then assert three things. The fields hold 2 and true, the backgrounds show the selected style, and AppConfig still holds its old values. A second check should pick a date, recreate, and confirm that the date dialog is constructed with that year, month and day.

@@ -53,6 +53,14 @@
 	 * first show.
 	 */
 	static final int DATE_DIALOG_ID = 1;
+
+	/** Keys for the unsaved selections kept across a recreation such as rotation. */
+	private static final String STATE_RAPID_SCAN = "rapidScanEnabled";
+	private static final String STATE_DECIMAL_PLACES = "decimalPlaces";
+	private static final String STATE_SUPERVISOR_CHECKED = "supervisorChecked";
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_DAY = "day";
 	private int mYear = 0;
 
 	private int mMonth = 0;
@@ -178,7 +186,8 @@
 
 		// get the current date
 		final Calendar c = Calendar.getInstance();
-		// Today's date is the picker's starting value until the user picks another.
+		// Today's date is the picker's starting value until the user picks another. A date picked
+		// before the activity was recreated replaces it further down.
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -234,11 +243,24 @@
 		
 		// Values from AppConfig
 		rapidScanEnabled = AppConfig.isRapidScanEnabled();
-		// The stored AppConfig values have just replaced the field defaults. This runs after the
-		// button lookups because both update methods set backgrounds on btnyes, btnno, btn0 and
-		// btn2.
+		decimalPlaces = AppConfig.getDecimalPlaces();
+		// Unsaved selections from before a recreation win over the stored values.
+		if (savedInstanceState != null) {
+			rapidScanEnabled = savedInstanceState.getBoolean(STATE_RAPID_SCAN, rapidScanEnabled);
+			decimalPlaces = savedInstanceState.getInt(STATE_DECIMAL_PLACES, decimalPlaces);
+			mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+			mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+			mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+			boolean supervisorChecked = savedInstanceState.getBoolean(
+					STATE_SUPERVISOR_CHECKED, chBox.isChecked());
+			chBox.setChecked(supervisorChecked);
+			chBox.setButtonDrawable(supervisorChecked ? R.drawable.checkedbox
+					: R.drawable.uncheckedbox);
+		}
+		// The stored AppConfig values, or the restored selections, have just replaced the field
+		// defaults. This runs after the button lookups because both update methods set
+		// backgrounds on btnyes, btnno, btn0 and btn2.
 		updateRapidScanButton(rapidScanEnabled);
-		decimalPlaces = AppConfig.getDecimalPlaces();
 		setDecimalPlaces(decimalPlaces);
 		default_Qty.setText(AppConfig.getDefaultQuantity());
 		
@@ -277,6 +299,19 @@
 					mMonth, mDay);
 		}
 		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the in-memory selections go into the bundle; AppConfig is still written by Save
+		// alone. The text fields have ids, so the framework keeps their text.
+		outState.putBoolean(STATE_RAPID_SCAN, rapidScanEnabled);
+		outState.putInt(STATE_DECIMAL_PLACES, decimalPlaces);
+		outState.putBoolean(STATE_SUPERVISOR_CHECKED, chBox.isChecked());
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
 	}
 
 
